The lottery history view model accepts whatever paging and filter values it is given. A page number of zero or below makes the next load-more ask for a page already shown or one that does not exist. A page size below one asks the server for empty or negative pages. A whitespace-only goods id is treated as a real goods. Switching to another goods keeps the previous goods' period and page position, so the next refresh sends a stale period. Bad values should fall back to sensible defaults, and changing goods should start from a clean state.

The model keeps four pieces of request state: goodsId, pageNum, pageSize and period. refresh forces pageNum to 1 and pageSize to 30 and then picks the all-goods or single-goods query on TextUtils.isEmpty(goodsId). loadMore asks for pageNum + 1 with the current pageSize. The setters copy their arguments straight into the fields, so nothing stops a bad value from ending up in a request.

Take setPageNum first. With pageNum set to 0, loadMore asks for page 1, which refresh has already loaded, and the list shows those rows twice. With -1 it asks for page 0. Neither is a real continuation. The fix I want is to raise anything below the first page to the first page. Then the next loadMore asks for page 2, as it would right after a refresh. I prefer clamping to throwing, because the other setters here never throw and a screen should not crash over a paging counter.

setPageSize has a similar hole. A size of 0 or less is never a useful request. Keeping the old value would quietly ignore the call. Falling back to 30, the size refresh already restores, matches the existing idea of a default. So setPageSize(0) makes pageSize 30, and setPageSize(50) still makes it 50.

Because 1 and 30 now appear in the field initialisers, in refresh and in the setter fallbacks, I name them as private constants FIRST_PAGE and DEFAULT_PAGE_SIZE. refresh resets to those constants, so its request values stay 1 and 30. The comments on pageNum and pageSize mention those numbers, and I update them to point at the constants so they stay true.

The goods id is the more interesting case. The query choice rests on TextUtils.isEmpty, and " " is not empty. So an id made only of spaces sends the five-argument single-goods query with a goods id of " ". That is almost certainly not a goods the server knows. I trim the incoming id and turn a blank result into null. Then " " and "" both select all goods, just like null. Callers test getGoodsId with TextUtils.isEmpty, so they get the same answer for null as they used to get for "". The one visible difference is that setGoodsId("") now makes getGoodsId return null instead of "". A padded id such as " 12 " becomes "12", which is the id the server presumably expects.

The second goods-id problem is stale state. period is filled from the first row of a single-goods refresh and sent with every later single-goods request, including the next refresh. If the same model instance is pointed at a different goods, the period of the old goods stays in the field and goes out with the new goods' first refresh. That asks for history relative to a period that belongs to something else. pageNum would also keep the old goods' position until a refresh. So when the normalised id differs from the stored one, I clear period to null and reset pageNum to the first page. I compare with TextUtils.equals because either side may be null. When the id does not actually change, period is kept, so setting the same id again does no harm.

I am not resetting pageSize on a goods change. It is not tied to a goods, and refresh resets it anyway. I also leave loadMore's userId alone. One caller passes null there, and turning that into "" would change what goes out on the wire. That is a protocol question, not an input-validation one. For the same reason, setPeriod passes through whatever the rows report: "" and null may mean different things to the server.

Here is an example with the current lines. Suppose setGoodsId("7"), a refresh, then setPeriod("2024001"), and later setGoodsId("9") and refresh. The second refresh sends goods "9" with period "2024001". With the new lines, the change from "7" to "9" clears period, so that refresh sends goods "9" with a null period, the same as a first refresh. A second example: setGoodsId("  ") followed by refresh currently calls the five-argument query with "  ". With the new lines it calls the three-argument all-goods query.

The existing callers that set the goods id do so once, right after the model is created, and at that point pageNum is already 1 and period is null. The reset is therefore a no-op for them, and their flows behave as before. addPage is untouched, and loadMore still leaves pageNum for addPage to advance. The class's leading description of empty versus non-empty goodsId still holds. I add short doc comments on the three setters that now change their input, so the normalisation is not a surprise. I also extend the period field's comment to say it is cleared when the goods changes.

A test should pin down a few things. setPageNum with 0 and with -5 reads back 1, and setPageNum with 3 reads back 3. setPageSize with 0 and with -1 reads back 30, and with 50 reads back 50. setGoodsId with "  " and with "" reads back null, and with " 12 " reads back "12". After setGoodsId("7"), setPeriod("x"), setPageNum(4), a call to setGoodsId("9") leaves pageNum at 1 and makes the next single-goods refresh send a null period. Calling setGoodsId("7") twice in a row keeps a period set in between. Those cases cover every branch the change introduces except a null id passed to setGoodsId.

@@ -15,20 +15,28 @@
 import com.example.obs.player.data.dto.GoodsHisDto;
 
 public class GoodsHisViewModel extends ViewModel {
+    /**
+     * The first page the server numbers; setPageNum never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The size refresh restores, and the size setPageSize falls back to for a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private String goodsId;
     /**
-     * The last page loaded successfully. refresh resets it to 1, loadMore asks for pageNum + 1,
-     * and only addPage advances it.
+     * The last page loaded successfully. refresh resets it to FIRST_PAGE, loadMore asks for
+     * pageNum + 1, and only addPage advances it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
-     * refresh restores this to 30 even if setPageSize changed it.
+     * refresh restores this to DEFAULT_PAGE_SIZE even if setPageSize changed it.
      */
-    private int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int defaltShowType = 1;
     /**
      * Filled by the activity from the first refreshed row, and sent only with single-goods
-     * requests.
+     * requests. Cleared whenever the goods id changes, since a period belongs to one goods.
      */
     private String period;//期号
     private Webservice webservice = new Webservice();
@@ -37,24 +45,45 @@
         return goodsId;
     }
 
+    /**
+     * A blank or whitespace-only id selects all goods, the same as null. Switching to a different
+     * goods drops the period and page position of the previous one, so the next refresh does not
+     * send a period that belongs to other goods.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        String normalized = goodsId == null ? null : goodsId.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!TextUtils.equals(this.goodsId, normalized)) {
+            period = null;
+            pageNum = FIRST_PAGE;
+        }
+        this.goodsId = normalized;
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Values below FIRST_PAGE are raised to it, so loadMore never repeats the first page or asks
+     * for a page that does not exist.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(FIRST_PAGE, pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A size below 1 would ask the server for empty or negative pages; it falls back to
+     * DEFAULT_PAGE_SIZE instead.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void addPage() {
@@ -70,8 +99,8 @@
      * single-goods mode puts "" in the matching fourth slot.
      */
     public LiveData<WebResponse<GoodsHisDto>> refresh() {
-        pageNum = 1;
-        pageSize = 30;
+        pageNum = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         if (TextUtils.isEmpty(goodsId)) {
             return webservice.loadLotteryList(pageNum, pageSize, "");
         } else {
